The big sus item overlay trusts whatever position and scale come back from the saved config. A scale outside the slider's 2 to 8 range, or a missing or non-numeric one, is drawn as is: the item can become a dot or cover the whole screen, and a missing value would throw on every draw. An unknown position string is drawn like "left", but the options selector then has no matching option to preselect. Stored values should be brought back into range so the overlay and its options always agree with what the slider and selector can produce.

The feature keeps two settings: `position`, a string that the selector sets to "left", "crosshair" or "right", and `scale`, an `Observable<Float>` that the slider sets to values between 2 and 8 rounded to one decimal. Those bounds are enforced only when the user moves the slider. Everywhere else the code reads `scale.getValue()` directly: `getX` and `getY` multiply it by 16, the render callback passes it to `ShowItem.setScale`, and the options screen uses it both for the "Scale:" label and as the slider's starting value. The settings object is probably filled from the saved config, so an older or hand-edited file can hold any number there, or none.

Here is what that does today. With a stored scale of 50, `getX` computes a width of 800, so on an 800-wide context with "left" the item starts at (800 - 800) / 2 - 200 = -200 and is drawn 800 pixels wide over the screen. With 0.5 the width is 8 and the item nearly disappears. A null value throws a NullPointerException at unboxing inside the render callback, which runs on every frame, and NaN leaves the whole position computation undefined. On the options screen the slider is probably handed a value outside its own 2 to 8 range.

`getPosition` already has one repair: it turns a null position into "left". Anything else, such as "center" or "Right", passes through. `getX` draws it as "left" through its default branch, but `selector.setActiveOption(getPosition())` gets a key that none of the three options carries, so the selector probably shows no active choice even though the overlay sits on the left. The try/catch around the null check can never catch anything, because a comparison with null does not throw.

My plan is to make the accessors the single place where stored values are normalised. `getPosition` will store "left" for any value that is not one of the three selector keys, null included, and drop the empty try/catch. A "center" value then becomes "left", which keeps today's drawing and also gives the selector an option to preselect. For the scale I add `getScale`, which returns 4 (the field's own default) for a null or NaN value and otherwise clamps to 2 and 8, the bounds passed to `setRange`. `getX`, `getY`, the callback, the label and `Slider.setValue` all read through it.

The code suggests another approach: rewrite the stored scale into the observable as soon as it turns out to be bad. I leave it alone instead. `getScale` does not save or modify anything, so merely opening the options or rendering a frame never writes the config. The next time the user moves the slider, the action stores a value in range as it does now. Repairing the position in place is different, because `getPosition` already assigns "left" for null, and extending that to unknown strings keeps its current style.

Some edge cases. Values at exactly 2 or 8 pass through unchanged, as does the default 4, so for every config the slider could have written the results are the same as today: scale 4 on an 800 context still gives 368 for crosshair-less centring, 568 for right and 168 for left. Infinity clamps to 8 and negative infinity to 2. The label built in the slider action still reads `scale.getValue()` right after `setValue`, which is fine because the slider only produces in-range values. `FeatureTypes` only references the class, so nothing outside depends on these accessors changing.

After the change, the stored scale of 50 gives a width of 8 × 16 = 128, so on an 800 context "left" starts at (800 - 128) / 2 - 200 = 136 and the options screen shows "Scale: 8.0". A stored 0.5 becomes 2, a 32-pixel item. A missing scale draws at 4 and no longer throws. A stored position of "center" comes back as "left", and the selector shows "Position: Left".

A test should check that `getScale` returns each in-range value untouched and returns 2, 8 and 4 for 0.5, 50 and null or NaN respectively. It should check that `getPosition` keeps the three keys and maps null and an unknown string to "left". It should also check that `getX` and `getY` for an out-of-range stored scale equal the results for the clamped scale.

@@ -52,17 +52,27 @@
     }
 
     /**
-     * Stores and returns "left" when position is null, so the string switch in getX never receives
-     * null, which would throw.
+     * Stores and returns "left" in place of anything that is not one of the three selector keys,
+     * null included, so the string switch in getX never receives null and the selector always has
+     * a matching option to preselect.
      */
     public String getPosition() {
-        try {
-            if (position == null) position = "left";
-        } catch (Exception ignored) {
+        if (!"left".equals(position) && !"crosshair".equals(position) && !"right".equals(position)) {
             position = "left";
         }
 
         return position;
+    }
+
+    /**
+     * Returns the stored scale kept within the slider range of 2 to 8. A value read back from the
+     * config may lie outside that range or be missing, so it is clamped to the nearest bound, and
+     * a null or NaN value falls back to the default of 4. The stored value itself is left as is.
+     */
+    public float getScale() {
+        Float value = scale.getValue();
+        if (value == null || value.isNaN()) return 4f;
+        return Math.max(2f, Math.min(8f, value));
     }
 
     /**
@@ -72,7 +82,7 @@
      * ScreenUtil.middle.
      */
     public float getX(class_332 context) {
-        float width = scale.getValue() * 16;
+        float width = getScale() * 16;
         return switch (getPosition()) {
             case "crosshair" -> ScreenUtil.middle(context.method_51421(), Math.round(width));
             case "right" ->
@@ -87,7 +97,7 @@
      * ScreenUtil.middle together with the context height.
      */
     public float getY(class_332 context) {
-        float height = scale.getValue() * 16;
+        float height = getScale() * 16;
         return ScreenUtil.middle(context.method_51443(), Math.round(height));
     }
 
@@ -103,7 +113,7 @@
     public Base<?> getOptions(final int maxOptionsWidth) {
         // Kept in a local so that the slider action can rewrite this label whenever the scale
         // changes.
-        ShowText scaleText = ShowText.of(class_2561.method_43470("Scale: " + scale.getValue()))
+        ShowText scaleText = ShowText.of(class_2561.method_43470("Scale: " + getScale()))
                 .setOffsets(5, 6);
         // The selector is preselected from getPosition, and each option passes its key string to
         // setPosition when it is chosen.
@@ -140,7 +150,7 @@
                                                     Config.getSettings().save();
                                                 })
                                                 .setRange(2, 8)
-                                                .setValue(scale.getValue())
+                                                .setValue(getScale())
                                                 .add(scaleText)
                                 )
                 );
@@ -182,7 +192,7 @@
                     if (brushItem == null) return;
                     // Scale and position are recomputed on every call, so option changes take
                     // effect on the next draw without any reset.
-                    float scale = bigSusItem.scale.getValue();
+                    float scale = bigSusItem.getScale();
                     int yPos = Math.round(bigSusItem.getY(context));
                     int xPos = Math.round(bigSusItem.getX(context));
                     // A new ShowItem is built on each call with the current scale, moved to the
